When the material-handling message bundle fails to load, the library falls back to placeholder texts that only echo the message key in angle brackets. Every argument passed in for formatting is then silently discarded. A warning or exception raised in that state tells the user which message was meant, but not which agent, block, crane or value it was about, and those details are usually what is needed to act on it. Formatted messages produced while the placeholder texts are in use should keep their argument values visible. Behaviour with the real bundle must not change.

The static block asks getBundle for the bundle under the class's canonical name. Any exception from that call is caught and reported on standard error, and an anonymous ResourceBundle is stored instead. Its handleGetObject returns "<" + key + ">" for every key. lookupText reads from that single shared field, and formatText passes the result straight to String.format together with the caller's arguments. The javadoc of formatText already states the consequence: the fallback template has no placeholders, so all args are dropped.

That is the gap. The fallback exists so that the library keeps running and messages still say something. But the part of a message that identifies the concrete object, such as the agent in "Cannot suspend agent [%s] without a resource." or the crane and destination in the accessibility error, comes entirely from the arguments. In fallback mode a user gets "<key>" and nothing else. The arguments are at hand inside formatText, so they can be kept visible without knowing the missing template.

formatText needs to know whether it is working with the fallback. I could compare resourceBundle.toString() with "NONEXISTENT_BUNDLE", but that treats a diagnostic name as a contract. I could also check with instanceof against this class, but that depends on how getBundle resolves locale variants, and the package also has a MHLResourceBundle_zh class that calls the same getBundle. The clearest signal is the path the static block took. So I record it in a second static final boolean, fallbackInUse. It follows the same pattern as resourceBundle: a local variable starts as false, the catch branch sets it to true, and the field is assigned once at the end of the block. That keeps the single-assignment rule the existing comment explains, and I adjust that comment and the closing one to cover both fields.

In formatText I keep the String.format call exactly as it is and only append to its result. That way, a key containing a percent sign or too few arguments throws exactly as it does now, and the real-bundle path returns the identical string. Only when fallbackInUse is true and at least one argument was passed do I append a space and Arrays.toString(args). That format is compact, ordered like the placeholders would have been, and renders nulls sensibly. It needs a java.util.Arrays import. I also guard against a null args array, which a caller can pass by writing an explicit (Object[]) null. String.format accepts that, and appending "null" to a placeholder message would only add noise.

Take formatText("abc", "x", 5) as an example. With the fallback bundle, the template is "<abc>" and the present code returns "<abc>". The new code returns "<abc> [x, 5]". A call with no arguments, formatText("abc"), still yields "<abc>". With the real bundle and the ARGUMENT_IS_NULL key with argument "name", both versions return "Argument name is null.", because fallbackInUse is false and the early return is never taken.

lookupText stays untouched. It returns raw values with no arguments involved, so nothing is lost there. A key absent from the real bundle still makes getString throw MissingResourceException, because the new branch runs only in fallback mode and only after lookupText has returned. The %d storage-index template is unaffected too, since the fallback never contains it. The fallback's getKeys and toString keep their current behaviour.

There is one subtlety about initialisation order. getBundle may instantiate this class while the static block is still running. The new instance only reads its contents field and never touches resourceBundle or fallbackInUse, so reading the flag in formatText is safe once class initialisation has completed. That is the only time formatText can be reached.

A test should pin down that with the real bundle, formatText returns exactly the String.format result for a few keys, extra arguments included. Forcing the fallback is awkward because it depends on getBundle failing during class initialisation. Such a test would probably need a separate class loader or a check on the formatting branch in isolation. It should assert "<abc> [x, 5]" for two arguments and a bare "<abc>" for none. The javadoc of formatText is rewritten so it no longer claims that arguments are dropped, and it gives that example.

@@ -12,6 +12,7 @@
 import com.miremex.engine.MireMexInternalAPI;
 import com.miremex.engine.internal.LongArrayStringDecoder;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -270,11 +271,21 @@
      */
     private static final ResourceBundle resourceBundle;
 
+    /**
+     * True when getBundle failed and resourceBundle holds the key-echoing fallback. Like
+     * resourceBundle it is assigned exactly once, at the end of the static block, and formatText
+     * reads it to decide whether the arguments have to be kept visible in the result.
+     */
+    private static final boolean fallbackInUse;
+
     static {
-        // A local variable is used so that both the success path and the catch path can assign it.
-        // After that, the final field is assigned in one place, which the compiler requires for a
-        // static final field.
+        // Local variables are used so that both the success path and the catch path can assign
+        // them. After that, each final field is assigned in one place, which the compiler requires
+        // for a static final field.
         ResourceBundle bundle;
+        // Records which path assigned bundle, so that fallbackInUse can be assigned in the same
+        // single place as resourceBundle.
+        boolean fallback = false;
         // Any exception from getBundle is caught here, MissingResourceException included. Class
         // initialisation therefore never fails on a missing bundle, and the library keeps running
         // with placeholder texts instead.
@@ -290,6 +301,8 @@
             // message rather than rethrown. This way the cause is visible, but class loading still
             // completes.
             System.err.println(String.format("Error! Couldn't load resources of Material handling library: %s: %s", e.getClass().getName(), e.getMessage()));
+            // Marks that the placeholder texts are in use, so formatText keeps the arguments.
+            fallback = true;
             // This anonymous fallback bundle has no table. Every lookup yields the key itself,
             // wrapped in angle brackets, so messages still show which key was requested even
             // though their text is absent.
@@ -318,9 +331,10 @@
                 }
             };
         }
-        // This runs on both paths, so resourceBundle is always non-null once class initialisation
-        // completes.
+        // This runs on both paths, so resourceBundle is always non-null and fallbackInUse is set
+        // once class initialisation completes.
         resourceBundle = bundle;
+        fallbackInUse = fallback;
     }
 
     /**
@@ -339,12 +353,21 @@
      * placeholders consumed left to right. Extra arguments are ignored, while too few arguments
      * make String.format throw. The %d template needs an integral argument, or String.format
      * throws IllegalFormatConversionException. With the fallback bundle the template is "<key>",
-     * which has no placeholders, so all args are dropped.
+     * which has no placeholders, so String.format consumes none of the args; they are appended
+     * after it instead, in the form of Arrays.toString, so the values that would have filled the
+     * message stay visible. For example, the key "abc" with the arguments "x" and 5 yields
+     * "<abc> [x, 5]". Without arguments the result is just "<key>".
      */
     static String formatText(String key, Object ... args) {
         // Example: with the ARGUMENT_IS_NULL key and the argument "name", the template "Argument
         // %s is null." becomes "Argument name is null.".
-        return String.format(lookupText(key), args);
+        String text = String.format(lookupText(key), args);
+        if (fallbackInUse && args != null && args.length > 0) {
+            // The real bundle is absent, so the placeholders that would have shown these values
+            // are absent too. Appending them keeps the diagnostic details of the message.
+            return text + " " + Arrays.toString(args);
+        }
+        return text;
     }
 
     /**
